Building a row in the cluster list repeats itself. The row type is branched on twice, once to obtain the view and again to fill it, so the code for one kind of row is split across getView, with nullable holders carried between the halves. Filling a cluster row then tests the item's class again, and the introduction text and the official mark each spell out the same call in both branches. Each decision should be made once, so that either kind of row can be read and changed in one place. What users see must stay exactly the same.

getView works in two passes. It computes viewType, switches on it to create or recycle the view and its holder, and then switches on the same value again to put content into that view. The comment above viewType explains that both switches look at one value so that they always agree on the holder type. That agreement is real, but it only needs explaining because the work for one type has been cut in half.

The split has a visible cost. holder and sectionHolder are both declared at the top and set to null, because each must survive from the first switch to the second, although any single call uses only one of them. A reader of the empty row meets its inflation in one switch, then has to pass the cluster binding before finding where its height is set. The comment about layout params even has to point forward to "the binding switch".

The cluster case in the second switch adds another layer. It fetches the item, tests that it is a Msgs$ClusterDetail, casts it, calls bindView and breaks, with a further break after the if. The row has already been classified as a cluster by then, so the test asks a settled question. Worse, it suggests a third outcome, a cluster row that is returned unbound, which is not something anyone wants to see in a list.

I want one switch in which each case finishes its own job. The cluster case obtains its holder, calls bindView with the item and breaks. The empty case hands convertView to a private method that obtains the empty view, sizes it, sets its icon background and returns it. After that the shared return of convertView serves both types, as it does today, and neither holder needs a null starting value.

I considered giving the cluster row a method of its own as well, which would be more symmetrical. That would mean moving the whole run of findViewById assignments for no gain in behaviour or much in clarity, since once the second switch is gone the cluster case reads straight down from lookup to binding. The filling is already separated out in bindView. The empty row has no such counterpart, and its creation and sizing lie in separate switches now, so that is the part worth gathering up.

Dropping the class test makes the cast depend on getItemViewType answering viewTypeCluster only for a Msgs$ClusterDetail. That has to be checked in that method before relying on it, though the present comment and the naming make it very probable. Given that, the direct cast is also more honest: if the classification and the item ever disagreed, the present code would quietly return a row with stale or blank content, while a cast would fail where the mistake is.

Take a position holding a cluster, with a null convertView. Today the first switch inflates the row and tags it with a ClusterInfoViewHolder, then the second switch reaches bindView through the class test. Under the new arrangement the same inflation and tagging happen, and bindView is called immediately afterwards with the same item. With a recycled convertView, the holder comes from the tag in both versions and the binding follows in the same way.

For an empty row, suppose listView reports a measured height of 900. Now the view is inflated from no_data_view_discover with no parent, and the second switch gives it layout params of FILL_PARENT by 900 and the group_fr_no_group background. The new method inflates the same layout from the same SystemContext context, and applies the same params and the same background. The view it returns is the one that carries the tag, so later recycling finds the SectionViewHolder as before.

The sizing must stay outside the creation branch. The measured height can differ between calls, for instance if a first call sees 0 and a later one sees 900, and a recycled empty row has to take up the later figure. Today the second switch runs for new and recycled views alike, so this works. In the new method the height is read after the if and else, which keeps it working. Folding it into the null check would look tidier and would be wrong.

The deprecation suppression needs to follow its cause. In the lines I am changing, the deprecated thing is AbsListView.LayoutParams.FILL_PARENT, which is only used for sizing the empty row. Once that use leaves getView, the annotation belongs on the method that holds it. Leaving it on getView would hide future warnings there for no reason. Switching to MATCH_PARENT is tempting, but it is a separate question and I leave the constant alone.

The same kind of repetition appears in two smaller spots of the row filling. The introduction calls setText on genderView in both branches of a null check, and only the text differs. The official mark calls setRightDrawable on the same view in both branches of the sid check, and only the drawable differs. In each case the decision is about a value, so choosing the value inside a single call says what is meant and leaves no way for the two branches to drift apart.

The values come out unchanged. A description of "Chess club" gives "介绍：Chess club" under the present branches and under the single call; a null description gives an empty string in both, which is what stops a recycled row from showing the previous group's introduction. An empty but non-null description still shows the bare prefix. For the mark, a sid of 12 selects chatgroup_icon_gf, while 0 and any negative value select transparent_shape, because the comparison stays strictly greater than zero.

Nothing changes for callers. OtherUserChatGroupView constructs the adapter with a context, its entries and the refreshable ListView, and neither that constructor nor the signature of getView is affected. The new method is private. Two comments do need attention: the one justifying the pair of switches loses its subject and should go, and the one on the empty view's missing parent should refer to the sizing that now follows in the same method.

A test of getView should pin down the points where a merge like this could slip. A cluster row should show its own data both when freshly inflated and when handed a convertView that previously showed another group, including the case where the second group has a null description and a sid of 0. An empty row should come back with the list's current measured height, again for a new view and for a recycled one after that height has changed. Those checks should hold equally before and after, since this is purely a matter of structure.

@@ -89,19 +89,12 @@
 	
 
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ClusterInfoViewHolder holder = null;
-		SectionViewHolder sectionHolder = null;
-
-		// Both switches branch on this one value: the first builds or recycles the view, the
-		// second binds it, so they always agree on the holder type.
-		final int viewType = getItemViewType(position);
-
-		switch (viewType) {
+		switch (getItemViewType(position)) {
 		case viewTypeCluster:
+			ClusterInfoViewHolder holder;
 			// ListView hands back only a convertView of the same view type, so the tag cast in the
 			// else branch matches the holder created here.
 			if (convertView == null) {
@@ -138,51 +131,45 @@
 				holder = (ClusterInfoViewHolder) convertView.getTag();
 			}
 
+			bindView(holder, (Msgs$ClusterDetail) getItem(position));
 			break;
 		case viewTypeEmpty:
-			if (convertView == null) {
-				sectionHolder = new SectionViewHolder(this);
-
-				// The empty view is inflated with no parent, which is why its layout params are
-				// set explicitly in the binding switch.
-				LinearLayout layout = (LinearLayout) View.inflate(
-						SystemContext.getInstance().getContext(),
-						R.layout.no_data_view_discover, null);
-				sectionHolder.container = layout;
-				sectionHolder.icon = (ImageView) sectionHolder.container
-						.findViewById(R.id.bgIcon);
-
-				layout.setTag(sectionHolder);
-				convertView = layout;
-
-			} else {
-				sectionHolder = (SectionViewHolder) convertView.getTag();
-			}
-			break;
-		}
-
-		switch (viewType) {
-		case viewTypeCluster:
-
-			Object item = getItem(position);
-			if (item instanceof Msgs$ClusterDetail) {
-				Msgs$ClusterDetail vo = (Msgs$ClusterDetail) item;
-				bindView(holder, vo);
-				break;
-			}
-
-			break;
-		case viewTypeEmpty:
-			// Sizing the empty row to the list's measured height makes it fill the visible list.
-			int height = listView.getMeasuredHeight();
-			AbsListView.LayoutParams pramas = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-					height);
-			sectionHolder.container.setLayoutParams(pramas);
-			sectionHolder.icon.setBackgroundResource(R.drawable.group_fr_no_group);
+			convertView = getEmptyView(convertView);
 			break;
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Creates or recycles the empty view and stretches it to the list's current height.
+	 */
+	@SuppressWarnings("deprecation")
+	private View getEmptyView(View convertView) {
+		SectionViewHolder sectionHolder;
+
+		if (convertView == null) {
+			sectionHolder = new SectionViewHolder(this);
+
+			// The empty view is inflated with no parent, which is why its layout params are
+			// set explicitly below.
+			convertView = View.inflate(SystemContext.getInstance().getContext(),
+					R.layout.no_data_view_discover, null);
+			sectionHolder.container = (LinearLayout) convertView;
+			sectionHolder.icon = (ImageView) convertView.findViewById(R.id.bgIcon);
+
+			convertView.setTag(sectionHolder);
+		} else {
+			sectionHolder = (SectionViewHolder) convertView.getTag();
+		}
+
+		// Sizing the empty row to the list's measured height makes it fill the visible list.
+		int height = listView.getMeasuredHeight();
+		AbsListView.LayoutParams pramas = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+				height);
+		sectionHolder.container.setLayoutParams(pramas);
+		sectionHolder.icon.setBackgroundResource(R.drawable.group_fr_no_group);
+		return convertView;
 	}
 
 	/**
@@ -204,11 +191,8 @@
 
 		// A null description clears the text, so a recycled row does not keep the previous group's
 		// introduction.
-		if (clusterDetail.getClusterDesc() != null) {
-			holder.genderView.setText("介绍：" + clusterDetail.getClusterDesc());
-		} else {
-			holder.genderView.setText("");
-		}
+		holder.genderView.setText(clusterDetail.getClusterDesc() != null
+				? "介绍：" + clusterDetail.getClusterDesc() : "");
 
 	
 		// The distance is always formatted here, whereas GroupListAdapter blanks it for groups
@@ -231,11 +215,8 @@
 	private void setSidIcon(TextView view,long sid) {
 		// Groups with sid <= 0 get a transparent shape, which replaces any official icon left on a
 		// recycled row.
-		if (sid > 0) {
-			setRightDrawable(view, R.drawable.chatgroup_icon_gf);
-		} else {
-			setRightDrawable(view, R.drawable.transparent_shape);
-		}
+		setRightDrawable(view, sid > 0 ? R.drawable.chatgroup_icon_gf
+				: R.drawable.transparent_shape);
 	}
 
 }
